When the videos screen's layout is missing more than one of the required views, inflation fails with a NullPointerException that names only the first missing id in the lookup order. Anyone fixing the layout learns about one missing view per run and has to repeat the cycle. The failure should name every required view that is missing, in the same lookup order. When only one view is missing, the message should stay exactly as it is now. Because all lookups would now run, a later view of the wrong type may surface as a ClassCastException even when an earlier view is missing.

Today `invoke` inflates `R.layout.activity_videos` and walks seven ids in a fixed order: adView, folderRecycler, ivBack, ivCast, mainConstraintLayout, noMediaText and tvWelcome. Each lookup sits inside the success branch of the previous one. Before each lookup, `missingId` is set to the id about to be tried. When a lookup returns null, the nesting falls through with `missingId` naming that view, and the method throws a NullPointerException built from `getResourceName(missingId)`.

That structure cannot report more than one problem. The first null ends the search, so a second or third missing view stays hidden until the first is restored and the screen is inflated again. For a binding whose whole job is to check that the layout matches what VideosActivity expects, which it reaches through `INSTANCE` as a constructor argument to its superclass, this is the main gap. A layout edit that drops or renames several ids costs one round trip per id.

I want every lookup to run regardless of earlier results. Each id whose view is absent goes into a list, and the method either returns the binding when the list is empty or throws once with every missing name. The nested `if` pyramid gets in the way, so I flatten it. Each stored lookup becomes an assignment followed by a null check that records the id. The two views that are only checked, `mainConstraintLayout` and `tvWelcome`, keep their existing comment that they are required but not stored.

I considered keeping the single `missingId` int and simply not stopping. An int can hold only one value, though, and packing several ids into it would be contrived. A `List<Integer>` keeps lookup order, which I want the message to follow. It needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library. Resource names are resolved only at throw time, as now, so the success path makes no `getResources()` calls.

The message has to stay the same in the single-missing case. Code or people may match on the text "Missing required view with ID: " followed by a name. So the prefix depends on the count: size one keeps that exact prefix, and larger counts use "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, and the root cast to ConstraintLayout stays on the return. I also fix the header comment, which currently says the first missing id stops the search. The comment above `getResourceName` gains a sentence about the list form.

Take a layout where only ivBack is gone. Today adView and folderRecycler succeed, `missingId` becomes `R.id.ivBack`, and the method throws "Missing required view with ID: package:id/ivBack". Under the new lines the list holds only `R.id.ivBack`, so the message is identical. Now take a layout missing both ivBack and tvWelcome. Today the message names only ivBack, because tvWelcome is never looked up. Under the new lines it reads "Missing required views with IDs: package:id/ivBack, package:id/tvWelcome", with ivBack first because its lookup comes first.

One behavioural edge follows from running every lookup. Each `findChildViewById` result is cast immediately. If an earlier view is missing and a later id exists with the wrong type, for example a TextView at `R.id.ivCast`, the old code threw the NullPointerException before reaching that cast. The new code reaches the cast and throws ClassCastException instead. Both are layout errors, and the task states this. When all views are present and correctly typed, the binding is built from the same five children as before. A root of another type still fails on the `(ConstraintLayout) view` cast, and the comment above it stays true.

A test should inflate variants of the layout and pin down four cases. With nothing missing, the binding's fields are the expected views. With exactly one id missing, the message matches the old singular text. With two or more missing, the plural prefix appears and the names follow lookup order regardless of their position in the XML. With every one of the seven ids missing, all seven names appear, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_videos without a parent and wraps the root and five of its children in an
  * ActivityVideosBinding, which VideosActivity gets through the shared INSTANCE. Seven child ids
- * are checked in a fixed order; the first one missing stops the search, and its resource name is
- * thrown in a NullPointerException.
+ * are checked in a fixed order; every one that is missing is collected, and their resource names
+ * are thrown together in a NullPointerException.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -26,6 +26,9 @@
 
 import com.selvirel.casttv.screencasting.screenmirroring.databinding.ActivityVideosBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideosActivityBindingFactory extends FunctionReferenceImpl implements Function1 {
    /**
     * Holds no state, so one shared instance serves every VideosActivity.
@@ -44,42 +47,51 @@
       LayoutInflater inflater = (LayoutInflater) o;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View view = inflater.inflate(R.layout.activity_videos, null, false);
-      // Id of the next required view, reported if it is missing
-      int missingId = R.id.adView;
-      // Before each lookup missingId is advanced to that id; for example, if ivBack is absent the
-      // nesting falls through with missingId equal to R.id.ivBack.
+      // Ids of required views that are missing, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
+      // Every lookup runs even after one fails, so a layout with several ids gone reports them all.
       FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView);
-      if (adView != null) {
-         missingId = R.id.folderRecycler;
-         RecyclerView folderRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.folderRecycler);
-         if (folderRecycler != null) {
-            missingId = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (ivBack != null) {
-               missingId = R.id.ivCast;
-               ImageView ivCast = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCast);
-               if (ivCast != null) {
-                  missingId = R.id.mainConstraintLayout;
-                  // mainConstraintLayout and tvWelcome must be present but are not stored in the
-                  // binding.
-                  if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainConstraintLayout) != null) {
-                     missingId = R.id.noMediaText;
-                     TextView noMediaText = (TextView) ViewBindings.findChildViewById(view, R.id.noMediaText);
-                     if (noMediaText != null) {
-                        missingId = R.id.tvWelcome;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome) != null) {
-                           // The root is cast to ConstraintLayout, so a layout with another root
-                           // type fails with ClassCastException.
-                           return new ActivityVideosBinding((ConstraintLayout) view, adView, folderRecycler, ivBack, ivCast, noMediaText);
-                        }
-                     }
-                  }
-               }
-            }
+      if (adView == null) {
+         missingIds.add(R.id.adView);
+      }
+      RecyclerView folderRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.folderRecycler);
+      if (folderRecycler == null) {
+         missingIds.add(R.id.folderRecycler);
+      }
+      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
+      if (ivBack == null) {
+         missingIds.add(R.id.ivBack);
+      }
+      ImageView ivCast = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCast);
+      if (ivCast == null) {
+         missingIds.add(R.id.ivCast);
+      }
+      // mainConstraintLayout and tvWelcome must be present but are not stored in the binding.
+      if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainConstraintLayout) == null) {
+         missingIds.add(R.id.mainConstraintLayout);
+      }
+      TextView noMediaText = (TextView) ViewBindings.findChildViewById(view, R.id.noMediaText);
+      if (noMediaText == null) {
+         missingIds.add(R.id.noMediaText);
+      }
+      if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome) == null) {
+         missingIds.add(R.id.tvWelcome);
+      }
+      if (missingIds.isEmpty()) {
+         // The root is cast to ConstraintLayout, so a layout with another root type fails with
+         // ClassCastException.
+         return new ActivityVideosBinding((ConstraintLayout) view, adView, folderRecycler, ivBack, ivCast, noMediaText);
+      }
+      // getResourceName gives the package:type/entry form, such as package:id/ivBack. One missing
+      // view keeps the singular message; several are listed in lookup order, separated by commas.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
          }
+         resourceNames.append(view.getResources().getResourceName(id));
       }
-      // getResourceName gives the package:type/entry form, such as package:id/ivBack.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames.toString()));
    }
 }
